If a settings fetch finishes before a listener is registered, its result is thrown away, and a listener registered afterwards is told nothing about it. Diagnostics can then stay in the wrong state. Two updates that overlap can also reach the same listener in the wrong order, leaving it on the older flag. Fetched settings should be kept, and their change logged, whether or not a listener exists. A newly registered listener should be given the settings already kept, in the background. After overlapping updates, a listener should end on the newest kept settings. Existing callers of updateCachedSettings must keep working unchanged.

In fetchAndApply, the result of fetchSettings only reaches updateCachedSettings when settingsCallback is non-null at that moment. With no listener registered, the parsed SdkSettings goes out of scope: cachedSettings is not written and nothing records that a listener still has to be told. The settingsCallback property is a plain volatile field, so assigning it later has no side effect either. The work of the fetch is simply lost.

The consequence depends on start-up order. If the application launches its first fetch and registers the listener a little later, diagnostics stays in whatever state it started in until another fetch succeeds. I suspect a second fetch for the same version is often refused by the request tracker, which would make the loss last until the version changes. That still has to be checked, but the gap is real without it.

There is a second weakness in the same path. updateCachedSettings decides under stateLock whether the value changed, but it calls setEnabled after releasing the lock, using its own sdkSettings argument. Two threads can store their settings in the right order and still call the listener in the wrong one. The kept value is then correct while the diagnostics controller holds the older flag, and nothing repairs it.

Both problems come from treating storing and notifying as one step tied to one listener. I want to separate them. keepSettings does the version check, the store and the debug message, and reports whether a listener still has to be told. deliverSettings tells one listener about whatever is kept at that time. updateCachedSettings becomes the two in sequence, with its signature unchanged. The settings-loading coroutine calls it directly with a version, settings and a callback, so that call has to keep compiling and behaving.

Merely storing the result without a listener would cause a regression. Suppose a fetch keeps a value while nobody is registered, and then a direct updateCachedSettings call arrives with equal settings. The comparison with cached?.second finds no change, so the callback would not be told, whereas today it is, because the fetch left cachedSettings empty. I therefore need isDeliveryPending, set under stateLock whenever the kept value changes and cleared when the kept value is read for delivery. keepSettings returns that flag rather than hasChanged, so the first callback to come along still gets the settings.

Take a concrete case: fetchSettings returns settings with diagnostics enabled set to true for version 3, and settingsCallback is null. Under the present lines, cachedSettings stays as it was, and assigning a listener afterwards triggers no call. Under the new lines, cachedSettings becomes the pair of 3 and those settings, and isDeliveryPending is true. Assigning a listener then launches a delivery on scope, which calls setEnabled(true) on its diagnosticsController if it has one. If updateCachedSettings is called with version 3 and equal settings before any listener is set, its callback receives true as it does now.

For the ordering problem, the obvious fix is to hold a lock while calling the listener. The existing comment deliberately rules that out for stateLock, and a second lock would carry the same risk: a listener that waits on another thread which is itself delivering settings would deadlock. Instead, deliverSettings calls the listener without a lock, reads the kept settings again, and repeats if they differ from what it has just passed. Whichever thread makes the last call then checks its own value against the kept one, so a stale value cannot be the final one.

Suppose one thread stores version 3 with true and another stores version 4 with false, both for the same listener. Today the calls can run as false and then true, and the controller ends on true although version 4 is kept. With the new loop, the thread that has just passed true reads the kept settings again, finds the version 4 value, and calls setEnabled(false). The controller can briefly hold the older flag, and it may receive the same flag twice, but it ends on false. I accept the occasional repeated call as the price of not holding a lock.

The registration race needs care as well. If fetchAndApply still read settingsCallback first and stored afterwards, a listener could be registered between the two steps, find nothing kept, and be missed by the fetch. So the fetch stores first and reads the property second, while the setter writes its field first and the launched delivery reads the kept settings second. Whichever way they interleave, at least one side sees the other. Both sides may deliver, which again costs at most a repeated call with the kept value.

I run the delivery from the setter on scope rather than inline. A property assignment that synchronously calls into the diagnostics controller would surprise whoever registers the listener, possibly on a main thread. The launched block checks that the listener is still the registered one, so one that is replaced or removed before the block starts is skipped. Assigning the same instance again launches nothing, because that listener has already been handled.

Some details must survive the split. A callback that is not an SdkSettingsListener still throws ClassCastException, and only when there is something to deliver. I do the cast after takeKeptSettings has cleared the flag, so a repeated update with equal settings does not throw again, just as today. A missing diagnostics value still passes null to setEnabled, and a listener without a controller is still skipped quietly.

Older versions are still rejected by the comparison with cached.first, and an equal version still replaces the kept value. One result does differ on purpose: if version 5 was fetched without a listener and updateCachedSettings is then called with version 4, the callback now receives the version 5 settings. Today it receives version 4, only because version 5 was dropped. Passing on the newest kept settings is what is wanted here.

Two visible effects follow from keeping every result. Code that reads cachedSettings can now see a fetched value before any listener exists, and the debug message about changed settings also appears for such a fetch. Both are accurate, since the kept settings really have changed. A direct updateCachedSettings call still tells only the callback it is given, not the registered listener as well, because widening that would change who is notified on that path.

Tests should pin down a fetch without a listener followed by registration, expecting cachedSettings to be filled and setEnabled to be called with the fetched flag. A second case should fetch without a listener and then call updateCachedSettings with equal settings, expecting the callback to be told once and a further equal update to leave it alone. For ordering, a controller whose setEnabled(true) stores a newer version with false during the call should end on false. Registering a listener when nothing is kept should cause no call at all.

@@ -23,7 +23,9 @@
  * [SdkSettings] and keeps the newest ones.
  *
  * When the kept settings change, the diagnostics flag is passed on to the registered
- * [settingsCallback]. Fetches run on an IO-backed [CoroutineScope].
+ * [settingsCallback]. Settings fetched while no listener is registered are kept as well, and a
+ * listener registered later is given the kept settings. Fetches and that late delivery run on an
+ * IO-backed [CoroutineScope].
  *
  * @property client Source of the stored settings and of the current settings version.
  */
@@ -37,18 +39,39 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val cache: SettingsRequestTracker = SettingsRequestTracker()
     /**
-     * Guards cachedSettings. Any read-compare-write of it must happen under this lock.
+     * Guards cachedSettings and isDeliveryPending. Any read-compare-write of them must happen
+     * under this lock.
      */
     val stateLock = Any()
 
     /** Version and value of the settings last kept. */
     var cachedSettings: Pair<Int, SdkSettings>? = null
 
-    /**
+    /** Whether the kept settings changed and no listener has been given them yet. */
+    private var isDeliveryPending = false
+
+    /**
+     * Listener told about changed settings. A newly set listener is also given the settings that
+     * are already kept. That delivery runs on [scope], not on the thread that sets the listener.
+     *
      * Volatile so that a listener set on another thread is seen by fetches running on IO threads.
      */
     @Volatile
     var settingsCallback: SdkSettingsListener? = null
+        set(value) {
+            val previous = field
+            // Stored before the kept settings are read. A fetch keeps its settings before it reads
+            // this property, so at least one of the two sees the other.
+            field = value
+            if (value != null && value !== previous) {
+                scope.launch {
+                    // Skipped if the listener was replaced or removed in the meantime.
+                    if (settingsCallback === value) {
+                        deliverSettings(value)
+                    }
+                }
+            }
+        }
 
     /**
      * Launches [fetchAndApply] for [requestVersion] on [scope].
@@ -68,14 +91,30 @@
 
     /**
      * Keeps [sdkSettings] unless settings of a newer version are already kept. If the kept
-     * value changed, logs it and passes the diagnostics flag to [callback].
+     * value changed, or no listener has been given the kept settings yet, passes the diagnostics
+     * flag of the newest kept settings to [callback].
      *
      * @param requestVersion Version of [sdkSettings], used to reject stale updates.
      * @param sdkSettings    The parsed settings.
-     * @param callback       Listener notified when the settings changed.
+     * @param callback       Listener notified when there are settings to deliver.
      */
     fun updateCachedSettings(requestVersion: Int, sdkSettings: SdkSettings, callback: SettingsListener) {
+        if (keepSettings(requestVersion, sdkSettings)) {
+            deliverSettings(callback)
+        }
+    }
+
+    /**
+     * Keeps [sdkSettings] unless settings of a newer version are already kept, and logs a change
+     * of the kept value. Calls no listener.
+     *
+     * @param requestVersion Version of [sdkSettings], used to reject stale updates.
+     * @param sdkSettings    The parsed settings.
+     * @return `true` if the kept settings still have to be given to a listener.
+     */
+    private fun keepSettings(requestVersion: Int, sdkSettings: SdkSettings): Boolean {
         var hasChanged = false
+        var needsDelivery = false
         synchronized(stateLock) {
             val cached: Pair<Int, SdkSettings>? = this.cachedSettings
             // Equal versions replace the kept value; only older versions are rejected.
@@ -84,10 +123,13 @@
                 // Compared with equals. The first kept value always counts as a change.
                 if (cached?.second != sdkSettings) {
                     hasChanged = true
+                    isDeliveryPending = true
                 }
             }
-        }
-        // Logging and the listener run outside the lock, so listener code never runs while holding
+            // Also true for an equal or rejected update while an earlier change is undelivered.
+            needsDelivery = isDeliveryPending
+        }
+        // Logging runs outside the lock, so the log handler is never called while holding
         // stateLock.
         if (hasChanged) {
             val level = LogLevel.DEBUG
@@ -95,14 +137,47 @@
             if (LogSettings.level <= level) {
                 LogUtils.handler.debug("[Purchases] - ${level.name}", "SDK settings changed: $sdkSettings.")
             }
-            // The callback must be an SdkSettingsListener; any other listener throws
-            // ClassCastException here.
-            val listener = callback as SdkSettingsListener
+        }
+        return needsDelivery
+    }
+
+    /**
+     * Passes the diagnostics flag of the newest kept settings to [callback]. Does nothing if no
+     * settings are kept.
+     *
+     * The listener runs outside [stateLock]. Deliveries may therefore overlap and repeat a flag,
+     * but the last one always carries the newest kept settings.
+     *
+     * @param callback Listener to give the settings to.
+     */
+    private fun deliverSettings(callback: SettingsListener) {
+        var settings = takeKeptSettings() ?: return
+        // The callback must be an SdkSettingsListener; any other listener throws
+        // ClassCastException here.
+        val listener = callback as SdkSettingsListener
+        while (true) {
             val controller = listener.diagnosticsController
             if (controller != null) {
                 // A missing diagnostics value passes null through.
-                controller.setEnabled(sdkSettings.diagnostics?.enabled)
-            }
+                controller.setEnabled(settings.diagnostics?.enabled)
+            }
+            // Newer settings may have been kept and delivered during the call above, which then
+            // overwrote them with an older flag. Repeat until the delivered value is the kept one.
+            val newest = takeKeptSettings() ?: return
+            if (newest == settings) {
+                return
+            }
+            settings = newest
+        }
+    }
+
+    /**
+     * Returns the kept settings for delivery to a listener and marks them as delivered.
+     */
+    private fun takeKeptSettings(): SdkSettings? {
+        synchronized(stateLock) {
+            isDeliveryPending = false
+            return cachedSettings?.second
         }
     }
 
@@ -141,8 +216,9 @@
     }
 
     /**
-     * Runs [fetchSettings] and passes a result to [updateCachedSettings] when a listener is
-     * registered.
+     * Runs [fetchSettings] and keeps a result, whether or not a listener is registered. A
+     * registered [settingsCallback] is told about changed settings; without one they wait for
+     * the next listener.
      *
      * @param requestVersion The version the fetch is made for.
      */
@@ -150,9 +226,12 @@
         // A null result leaves the kept settings unchanged.
         val cracked = fetchSettings(requestVersion)
         if (cracked != null) {
+            // Kept before the listener is read, so a listener set in between is either read here
+            // or finds the settings already kept.
+            val needsDelivery = keepSettings(requestVersion, cracked)
             val callback = settingsCallback
-            if (callback != null) {
-                updateCachedSettings(requestVersion, cracked, callback)
+            if (needsDelivery && callback != null) {
+                deliverSettings(callback)
             }
         }
     }
